A dispatcher's meaning depends entirely on its mode byte, but nothing checks that the four slots match that mode. A wrongly typed slot is accepted at construction and only blows up with a bare ClassCastException when the branch finally runs, often deep inside a draw pass, far from where the object was built. The same is true of a wrongly typed argument. Construction should reject slots that do not fit the mode's branch, and a bad argument should fail with a message naming the mode, the value and the expected type. Null slots must stay allowed.

Today the general constructor stores whatever four objects it is given next to a mode byte. The switch in i then casts them to whatever the matching branch needs. For mode 0 that is ReelRenderer, CardSource and two DrawSlot values. Mode 4 wants UpdateCounter, Snowflake[], Paint and RectF, and the default branch wants jl0, BinaryFunction, ValueHolder and yq2. The class header already admits the cost: a wrongly typed non-null slot fails only when its branch runs.

For this class, "when its branch runs" usually means inside a draw callback or a lifecycle hook. The stack trace then points at a cast in i, not at the line that built the dispatcher with the wrong object. The JVM's ClassCastException text names the two classes involved, but it says nothing about the mode or which of the four slots was wrong. Since slots are positional and reused by every mode, that is the part that is hard to work out.

The fix that rests on the class's own design is to make the per-mode reading explicit as data. I plan a table indexed by mode. Each row lists the type of each slot in primary, secondary, tertiary, quaternary order, followed by the type of the argument. A separate row covers the default branch. The types in each row are exactly the ones the branch casts to. Mode 5 never reads its argument, so its argument entry is Object.class and accepts anything. The general constructor checks every slot against its row before assigning the fields. i checks the argument against the same row before entering the switch.

Null stays accepted everywhere. Mode 2 tests renderer and gameEngine for null. Mode 3 tests invalidatableDrawable and iconPainter for null. Mode 1 and the default branch compare values with == and tolerate null. A null check in the validator would break all of these. The check is therefore only value != null && !type.isInstance(value). Values that would NPE later, such as a null snowflake array in mode 4, keep failing exactly as they do now, which is outside this task.

Mode lookup has to mirror the switch exactly. The switch sends 0 through 6 to their own cases and everything else, negative bytes included, to default. The lookup therefore uses the row only when mode >= 0 and mode is below the table's length, and falls back to the default row otherwise. A byte of -1 or 7 gets the default types, just as it gets the default branch.

I considered typed static factories per mode, in the style of the existing mode-2 constructor. They would protect new call sites. They would not protect the existing general-constructor calls, such as the face-card shadow path that builds mode 0 with reelRenderer, card2 and params twice. Every mode would also need its own public signature. A single table gives one place to read what each mode expects, and it keeps the constructor signatures callers already use. I also considered validating lazily inside each case, but that is exactly the late failure being fixed.

The mode-2 constructor's parameters already have the right types, so the check can never fail there. I still route it through the general constructor with this(reelRenderer, timeSource, spinWheelPresenter, gameEngine, (byte) 2). That leaves one construction path, and the slot placement visibly matches row 2 of the table. The fields end up with the same values as the current hand-written assignments, so the ContentScreen construction is unaffected.

The error text is built from the mode, a slot name taken from a fixed array of "primary", "secondary", "tertiary", "quaternary" and "argument", the expected class name, and the actual class name. The exception is IllegalArgumentException for both slots and argument. That is a change callers could notice for the argument: a wrongly typed argument used to surface as ClassCastException from i and will now surface as IllegalArgumentException. I doubt anything catches the cast failure on purpose, but the task names the difference. For correctly typed or null values, i behaves exactly as before, because the check only throws.

Take a mode-0 construction whose tertiary slot is mistakenly a Paint. Today it is built without complaint, and the ClassCastException comes only when i runs on the shadow's canvas. With the table, construction throws at once with "mode 0 expects the tertiary value to be" followed by the DrawSlot class name and "but got android.graphics.Paint". The failing frame is now the caller's constructor call.

Now take mode 9 called with BadgeKind.PRO. 9 is out of range, so the default row applies. The argument is an instance of BadgeKind, the check passes, and the branch maps it to Tier.PRO as before. Called with a String instead, the current code fails at the BadgeKind cast. The new code throws "mode 9 expects the argument value to be" followed by BadgeKind's class name and "but got java.lang.String", before any holder is updated or data source invoked. Side-effect order does not change for valid input. Every branch that reads the argument already casts it before doing any work, so the up-front check only moves where a bad argument is rejected.

The per-call cost is one array lookup and one isInstance on the argument. That is negligible next to the canvas work in modes 2 through 4, so I am not caching anything. The tables are private static arrays. Nothing outside can mutate them, and no public name changes. mode and the four slot fields stay public and final.

Some comments become false and have to be rewritten. The class header's sentence about wrongly typed slots failing only when their branch runs must now say that construction rejects mismatched non-null slots, that nulls pass, and that the argument is checked when i runs with IllegalArgumentException. The mode field's doc gains a note that the slots are checked against the branch's reading. The general constructor's doc states the new exception. The mode-2 constructor's doc explains that it delegates and why its check always passes.

One thing still has to be checked across the program: whether any existing call site builds a dispatcher with a slot whose type only happens to be harmless because that branch never casts it. Since every branch casts all four slots up front, such a call would already fail on first use. The face-card call passes params as both DrawSlot slots, which is probably correct. Enum constants with bodies are still instances of their enum, so Edition values pass too.

A test should pin down several things. Each mode accepts the exact types its branch uses, and null in every slot. Each mode rejects a wrong non-null slot, with the mode number and slot name in the message. Mode bytes 7 and -1 validate against the default row. Mode 5 accepts any argument. A wrong argument in mode 2 is rejected before the update counter's a() is called. A well-typed mode-1 call still records the pick in the press state exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Bundles several unrelated callbacks into one jl0 whose behavior is picked by a mode byte fixed
  * at construction. Each branch of i casts the four captured slots and the argument to the types
- * that branch expects. A slot's meaning therefore depends entirely on the mode, and a wrongly
- * typed non-null slot fails with ClassCastException only when its branch runs. Branches 0, 2, 3
+ * that branch expects. A slot's meaning therefore depends entirely on the mode, so the
+ * constructor checks every non-null slot against the types its mode's branch casts to and
+ * rejects a mismatch with IllegalArgumentException naming the mode and the slot. Null slots are
+ * accepted because several branches test for null. The argument can only be checked when i
+ * runs; a wrongly typed non-null argument is rejected there with IllegalArgumentException
+ * before the branch does any work. Branches 0, 2, 3
  * and 4 paint onto a Canvas or a draw scope's canvas, and branch 1 and the default update
  * selection state. Branches 5 and 6 return a newly built object instead of g53.a.
  */
@@ -18,7 +22,8 @@
 public final class ActionDispatcher2 implements jl0 {
     /**
      * Selects the branch in i: values 0 through 6 have their own case and any other value falls to
-     * the default branch; the four untyped slots below are read differently by each branch.
+     * the default branch; the four untyped slots below are read differently by each branch and
+     * are checked against that reading when the object is built.
      */
     public final byte mode;
     public final Object primary;
@@ -26,8 +31,38 @@
     public final Object tertiary;
     public final Object quaternary;
 
+    /**
+     * The types each branch of i casts to, indexed by mode: the primary, secondary, tertiary and
+     * quaternary slots followed by the argument. Modes outside 0 through 6 use DEFAULT_TYPES.
+     * Object.class marks a value the branch never reads.
+     */
+    private static final Class<?>[][] MODE_TYPES = {
+            // 0: face card painted with the slot chosen by the card's palette
+            {ReelRenderer.class, CardSource.class, DrawSlot.class, DrawSlot.class, Canvas.class},
+            // 1: tier pick forwarded to the callback or recorded in the press state
+            {Edition.class, Edition.class, jl0.class, PressAnimationState.class, Edition.class},
+            // 2: panel overlay and needles
+            {ReelRenderer.class, UpdateCounter.class, SpinWheelPresenter.class, GameEngine.class, z90.class},
+            // 3: animated icon arc
+            {SpinWheelPresenter.class, InvalidatableDrawable.class, IconPainter.class, Paint.class, z90.class},
+            // 4: rising snowflakes
+            {UpdateCounter.class, Snowflake[].class, Paint.class, RectF.class, z90.class},
+            // 5: lifecycle observer registration; the argument is ignored
+            {LifecycleOwner.class, ValueHolder.class, VolumeControl.class, VolumeControl.class, Object.class},
+            // 6: draw layer handed to the bounds
+            {ValueHolder.class, ValueProvider4.class, ValueProvider4.class, yq2.class, CanvasBounds.class},
+    };
+
+    /** The types the default branch casts to, in the same order as MODE_TYPES. */
+    private static final Class<?>[] DEFAULT_TYPES = {jl0.class, BinaryFunction.class, ValueHolder.class, yq2.class, BadgeKind.class};
+
+    /** Names used in error messages, in the same order as the rows of MODE_TYPES. */
+    private static final String[] VALUE_NAMES = {"primary", "secondary", "tertiary", "quaternary", "argument"};
+
     @Override
     public final Object i(Object arg) {
+        // Rejects a wrongly typed argument with the mode and expected type before any branch runs.
+        checkValue(this.mode, 4, arg, typesFor(this.mode));
         switch (this.mode) {
             case 0:
                 ReelRenderer reelRenderer = (ReelRenderer) primary;
@@ -301,9 +336,12 @@
     }
 
     /**
-     * General constructor; the mode byte comes last and decides how i casts each slot.
+     * General constructor; the mode byte comes last and decides how i casts each slot. Each
+     * non-null slot must be an instance of the type that mode's branch casts it to, otherwise
+     * IllegalArgumentException is thrown.
      */
     public ActionDispatcher2(Object primary, Object secondary, Object tertiary, Object quaternary, byte mode) {
+        checkSlots(mode, primary, secondary, tertiary, quaternary);
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -313,13 +351,39 @@
 
     /**
      * Fixes mode 2, with the time source in the secondary slot and the renderer in the primary
-     * slot to match that branch's casts.
+     * slot to match that branch's casts. It delegates to the general constructor; the parameter
+     * types already match mode 2, so the slot check always passes.
      */
     public ActionDispatcher2(UpdateCounter timeSource, ReelRenderer reelRenderer, SpinWheelPresenter spinWheelPresenter, GameEngine gameEngine) {
-        mode = 2;
-        this.secondary = timeSource;
-        this.primary = reelRenderer;
-        this.tertiary = spinWheelPresenter;
-        this.quaternary = gameEngine;
+        this(reelRenderer, timeSource, spinWheelPresenter, gameEngine, (byte) 2);
+    }
+
+    /**
+     * Returns the row of types for a mode, mirroring the switch in i: 0 through 6 have their own
+     * row and every other value, negative ones included, uses the default row.
+     */
+    private static Class<?>[] typesFor(byte mode) {
+        return mode >= 0 && mode < MODE_TYPES.length ? MODE_TYPES[mode] : DEFAULT_TYPES;
+    }
+
+    /**
+     * Checks the four slots against the types the mode's branch casts them to.
+     */
+    private static void checkSlots(byte mode, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        Class<?>[] types = typesFor(mode);
+        checkValue(mode, 0, primary, types);
+        checkValue(mode, 1, secondary, types);
+        checkValue(mode, 2, tertiary, types);
+        checkValue(mode, 3, quaternary, types);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type at
+     * index in types; null always passes because several branches test for it.
+     */
+    private static void checkValue(byte mode, int index, Object value, Class<?>[] types) {
+        if (value != null && !types[index].isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects the " + VALUE_NAMES[index] + " value to be " + types[index].getName() + " but got " + value.getClass().getName());
+        }
     }
 }
